Switching notifications off and on repeatedly does not reliably follow the user's last choice. Ten seconds after an unsubscribe, consent is given back while notifications stay unsubscribed. An opt-in from then on sees consent, does nothing and leaves the user without notifications. If the user instead opts back in and unsubscribes again within those ten seconds, the first unsubscribe's delayed restore ends the second withdrawal early.

Opting in should turn notifications back on whenever they are off, even if consent is already given. Each unsubscribe should keep consent withdrawn for its own full ten seconds, unless something else gives consent sooner.

There are two pieces of state in the SDK that this class treats as one: the user consent flag and the notification subscription. unsubscribe changes both, by calling unsubscribeFromNotifications and then setUserConsent(false). Ten seconds later, a timer calls updateUserConsent(hasUserConsent = true), which brings back the consent but not the subscription. From that point on, the user has consent and no notifications, and that state is a normal result of the present design rather than a rare accident.

optIn does not recognise that state. It reads only getUserConsent, and it sets consent and calls subscribeToNotifications only when the flag is false. When the flag is true, it logs that the user is already active and returns Completable.complete(). So a user who unsubscribes, waits a minute and opts in again gets a successful completion and no subscription. The caller cannot tell this from a real opt-in, because both paths complete normally.

The second weakness is in the delayed restore. The timer started by unsubscribe runs to its end whatever happens in between, and it then sets consent to true without checking anything. That is harmless if consent is already true, but it is wrong if a newer unsubscribe has withdrawn it again. Both weaknesses concern the same user action, toggling notifications more than once, so I want to handle them together.

For optIn, I read isSubscribedToNotifications next to getUserConsent and take the active path only when both are true. In every other case, the existing sequence runs: consent is set to true, then subscribeToNotifications is called. Setting consent again when it is already true costs nothing, and it keeps one path for both situations. I considered calling subscribeToNotifications on every opt-in, but the method deliberately does nothing for an active user, and the extra check preserves that. Both values are still read when optIn is called, as the consent is today.

A timeline shows the first case. unsubscribe runs at second 0 and optIn is called at second 60. Under the present lines, consent goes to false at 0 and back to true at 10, so at 60 userConsent is true, the condition !userConsent is false, and nothing is subscribed. Under the new lines, userConsent is also true at 60, but notificationsSubscribed is false, so the condition holds and subscribeToNotifications is called. This relies on isSubscribedToNotifications returning false after unsubscribeFromNotifications, which is what the names say and is probably so.

For the restore, the obvious option is to keep the Disposable of the timer and dispose it when consent changes. I prefer not to, for two reasons. A timer that has already fired may be waiting for the lock while a new withdrawal holds it, and disposing it at that moment does not reliably stop the callable. The restore would also have to avoid disposing itself, since it sets consent through the same method. A counter is simpler: every consent update increases consentRevision, and a restore applies only if the revision of its own withdrawal is still the current one.

This requires the withdrawal to go through updateUserConsent, because today unsubscribe calls WonderPush.setUserConsent(false) directly and bypasses the lock. updateUserConsent then returns the new revision, and the delayed part passes it to restoreUserConsent. The comparison and the update both happen under the lock, so no other consent update made through this class can slip in between them. The lock is reentrant, so restoreUserConsent can safely call updateUserConsent.

The second timeline starts with a revision of 0. unsubscribe at second 0 gives revision 1, optIn at second 3 gives 2, and unsubscribe at second 5 gives 3. Under the present lines, the first timer sets consent to true at second 10, so the second withdrawal lasts five seconds instead of ten. Under the new lines, the first timer compares 1 with 3 at second 10 and leaves consent alone. The second timer compares 3 with 3 at second 15 and restores it.

The counter and its lock belong in a companion object rather than in the instance. WonderPush is called statically, so consent is global to the process, while the generated factory builds a new WonderPushDataSourceImpl on each call. Whether the Dagger module scopes the data source as a singleton still has to be checked. With shared state the answer does not matter, because two instances can no longer miss each other's updates. The comment that says the lock is on this instance has to change accordingly.

Passing the revision to the delayed part needs a value, and Completable.fromCallable discards the result of its callable. I therefore run the two SDK calls in a Single.fromCallable, start the timer in doOnSuccess and wrap the whole in Completable.fromSingle. This keeps the present timing: the timer starts only after both calls succeed and before the caller sees completion. The restore stays outside the returned Completable, as today. Moving the timer into the callable would be shorter, but it would also start the timer for a subscriber that disposes during the calls, which is a separate change in behaviour.

Some cases need a closer look. trackEvent sets consent to true during the ten seconds, which raises the revision, so the old restore is skipped; consent is already true at that point, so nothing is lost. If setUserConsent throws, the revision is not increased, so an earlier pending restore remains valid. If the SDK reports an unsubscribed state for another reason, optIn subscribes again, which is the intent of an opt-in. The method signatures stay as they are, so code that uses the WonderPushDataSource contract still compiles.

Tests should replace the computation scheduler with a TestScheduler and mock the static SDK calls. One test should opt in with consent true and the subscription false, and expect subscribeToNotifications. Another should have both true and expect no such call. A third should follow the second timeline and check that consent is still false at second 10 and true at second 15. A single unsubscribe must still restore consent after ten seconds. Since the counter outlives an instance, the tests should not assert absolute revision values.

@@ -2,9 +2,10 @@
  * Bridges the app's WonderPush data source contract to the WonderPush SDK's static calls, wrapping
  * each action in an RxJava Completable or Single so the SDK work runs only when a caller
  * subscribes. The SDK's user consent flag is the shared state: trackEvent and optIn set it to
- * true, unsubscribe clears it and restores it ten seconds later, and getOptinState fails while it
- * is false. Opt-in flags and the profile number are written as custom properties by setUserInfo
- * and setOptinProperties and read back by getOptinState under the same keys.
+ * true, unsubscribe clears it and restores it ten seconds later unless consent is updated again
+ * first, and getOptinState fails while it is false. Opt-in flags and the profile number are
+ * written as custom properties by setUserInfo and setOptinProperties and read back by
+ * getOptinState under the same keys.
  */
 package com.beldalix.domain.repository
 
@@ -108,17 +109,20 @@
     override fun trackEvent(event: String): Completable =
         Completable.fromCallable {
             // Consent is set to true before every tracked event, so a withdrawal made by
-            // unsubscribe is overridden here.
+            // unsubscribe is overridden here and its delayed restore no longer applies.
             updateUserConsent(hasUserConsent = true)
             WonderPush.trackEvent(event)
         }
 
     override fun optIn(): Completable {
-        // Consent is read when optIn is called, not at subscription, so a change made between the
-        // two is not seen.
+        // Consent and the notification state are read when optIn is called, not when the returned
+        // Completable is subscribed to, so a change made between the two is not seen.
         val userConsent = WonderPush.getUserConsent()
-        Timber.d("subscribe - userConsent:$userConsent")
-        return if (!userConsent) {
+        val notificationsSubscribed = WonderPush.isSubscribedToNotifications()
+        Timber.d("subscribe - userConsent:$userConsent, notifications:$notificationsSubscribed")
+        // Consent alone is not enough: after the delayed restore in unsubscribe, the user has
+        // given consent but is still unsubscribed from notifications.
+        return if (!userConsent || !notificationsSubscribed) {
             Completable.fromCallable {
                 updateUserConsent(hasUserConsent = true)
                 Timber.d("Set UserConsent to true")
@@ -127,7 +131,7 @@
             }
         } else {
             Timber.d("Already active, do nothing")
-            // The already-consented path completes at once without calling the SDK again.
+            // The already-active path completes at once without calling the SDK again.
             Completable.complete()
         }
     }
@@ -152,6 +156,7 @@
 
     /**
      * Withdraws consent and unsubscribes; consent is read at call time, not at subscription.
+     * Consent is given back ten seconds later, unless it is updated again before that.
      */
     override fun unsubscribe(): Completable {
         val userConsent = WonderPush.getUserConsent()
@@ -160,17 +165,19 @@
             // The returned Completable completes once both SDK calls return; the delayed restore
             // is started by its own subscribe call and is not part of that completion, so callers
             // see completion while consent is still false.
-            Completable.fromCallable {
-                WonderPush.unsubscribeFromNotifications()
-                // Unsubscribe first, then withdraw the user consent
-                WonderPush.setUserConsent(false)
-            }.doOnComplete {
-                // The user consent is given back after 10 seconds
-                Completable.timer(10L, TimeUnit.SECONDS)
-                    .andThen(Completable.fromCallable { updateUserConsent(hasUserConsent = true) })
-                    .doOnComplete { Timber.d("unsubscribeWonderPush delayed 10 seconds") }
-                    .subscribe()
-            }
+            Completable.fromSingle(
+                Single.fromCallable {
+                    WonderPush.unsubscribeFromNotifications()
+                    // Unsubscribe first, then withdraw the user consent
+                    updateUserConsent(hasUserConsent = false)
+                }.doOnSuccess { withdrawalRevision ->
+                    // The user consent is given back after 10 seconds, if nothing updated it since
+                    Completable.timer(10L, TimeUnit.SECONDS)
+                        .andThen(Completable.fromCallable { restoreUserConsent(withdrawalRevision) })
+                        .doOnComplete { Timber.d("unsubscribeWonderPush delayed 10 seconds") }
+                        .subscribe()
+                }
+            )
         } else {
             Timber.d("Already unsubscribed, do nothing")
             Completable.complete()
@@ -215,10 +222,37 @@
             )
         }
 
-    @Synchronized
-    private fun updateUserConsent(hasUserConsent: Boolean) {
-        // @Synchronized locks on this instance, so consent updates coming from different Rx
-        // threads through this method run one at a time.
-        WonderPush.setUserConsent(hasUserConsent)
+    /**
+     * The SDK is called statically, so the consent revision and its lock are shared by all
+     * instances too.
+     */
+    private companion object {
+        // Increased by every consent update, so a delayed restore can tell whether its own
+        // withdrawal is still the latest one.
+        private var consentRevision = 0
+
+        /**
+         * Sets the user consent and returns the revision of this update.
+         */
+        @Synchronized
+        fun updateUserConsent(hasUserConsent: Boolean): Int {
+            // @Synchronized locks on the companion object, so consent updates coming from
+            // different Rx threads through this method run one at a time.
+            WonderPush.setUserConsent(hasUserConsent)
+            consentRevision += 1
+            return consentRevision
+        }
+
+        /**
+         * Gives the user consent back, unless it was updated after the given withdrawal.
+         */
+        @Synchronized
+        fun restoreUserConsent(withdrawalRevision: Int) {
+            if (withdrawalRevision == consentRevision) {
+                updateUserConsent(hasUserConsent = true)
+            } else {
+                Timber.d("UserConsent updated since the withdrawal, do not restore it")
+            }
+        }
     }
 }
